The pairing-success state has a step that sets and confirms a city code, but no code can ever reach it, so the step never does anything. Callers should be able to give an optional four-hex-character city code when they create the state. A malformed code should be reported in the log and not sent. Creating the state without a code must behave as it does today.

verifyCityCode declares its own cityCode as null and tests it on the next line. StringUtils.isBlank(null) is true, so the method returns every time, and the branch that builds a PairCmd from HexUtil.hexToBytes(cityCode) is unreachable. The step is written and described in its comment; what it lacks is a source for the value. Nothing in the class lets a caller provide one, because PairSuccState declares only a logger ahead of handle and has no constructor of its own.

I want the value to belong to the state instance, so a second constructor takes the city code and a final field holds it. Adding a parameter to handle is no good, since that method overrides a signature that the other states probably share. A static setter would let one connection's code leak into the next. A final field also suits the fact that the sequence probably runs on a thread started later: it is fixed before that thread exists. The handshake state and the two connection managers call new PairSuccState() with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out, and it passes null along.

Once real values can arrive, the existing condition is too loose. It checks only that the length is 4, while the comment above it promises four hex characters. I don't want to depend on what HexUtil.hexToBytes does with other letters, so the check has to match the promise. I also split the two reasons for stopping. A null or blank code means nobody asked for a change, and that stays silent. A code that is present but malformed is a caller's mistake, so it gets an error line before the return. I prefer that to throwing from the constructor, because the comment already says the outcome of this step is only logged and leaves the connection state alone.

Take "1A2B". Today there is no way to hand it over, and the method returns on its null local. With the new constructor it passes the hex test and goes on to the PairCmd write. Now take "12G4". The present length test would let it through if it ever got there, since it has four characters; the new test rejects it, logs it and sends nothing. "123" is also refused, now with a log line. With new PairSuccState() the field is null, and the method returns at once without logging, just as it does now.

Tests should pin down those cases: no code and a blank code send nothing, a malformed code sends nothing, and both "1a2b" and "1A2B" lead to a write. The existing callers need no change, and a caller that wants a city code only has to switch constructors. An OTA run most likely never gets to this step, which I should confirm in handle, and the constructor's comment should say so, so that nobody expects a write there.

@@ -40,6 +40,26 @@
 
 public class PairSuccState extends AbsBleConnState {
 	static final Logger logger = LoggerFactory.getLogger(PairSuccState.class.getSimpleName());
+
+	// City code to write once the pairing is confirmed; null or blank leaves the device as it is.
+	private final String cityCode;
+
+	/**
+	 * Confirms the pairing without touching the city code.
+	 */
+	public PairSuccState() {
+		this(null);
+	}
+
+	/**
+	 * Confirms the pairing and also writes the given city code to the device. The write happens on
+	 * the way to PairOkState, so an OTA run skips it.
+	 *
+	 * @param cityCode four hex characters, or null or blank to leave the city code alone
+	 */
+	public PairSuccState(String cityCode) {
+		this.cityCode = cityCode;
+	}
 	
 	@Override
 	public void handle(final MeldavexBleComm stateContext, final MeldavexDevice device) {
@@ -193,11 +213,14 @@
 	/**
 	 * A city code that is four hex characters long is written with PairCmd and then read back
 	 * through QueryAppVersionCmd. The read-back value is compared case-insensitively. The outcome
-	 * is only logged and does not change the connection state.
+	 * is only logged and does not change the connection state. Without a city code nothing is
+	 * sent, and a malformed one is logged and not sent.
 	 */
 	final void verifyCityCode() {
-		String cityCode = null;
-		if (StringUtils.isBlank(cityCode) || cityCode.length() != 4) {
+		if (StringUtils.isBlank(cityCode)) {
+			return;
+		} else if (!cityCode.matches("[0-9a-fA-F]{4}")) {
+			logger.error("citycode:{} is not four hex characters, not set!", cityCode);
 			return;
 		} else {
 			logger.error("XXXXXXXXXXXXXX#####set citycode to:{}#####XXXXXXXXXXXXXX", cityCode);
